mergeCues always caps its result at 15 entries, and callers have no say in it. Someone who needs a shorter summary, or room for more distinct entries, is stuck with that number. The cap is also skipped when either side is empty, so a first merge can come back longer than 15 with equal keys still separate. Let a caller choose the maximum for a merge, and make that maximum hold for every input, with equal new entries folded. Reject a maximum below one with IllegalArgumentException. Existing two-argument calls must return exactly what they return today.

The limit in mergeCues is a pair of literals. The compaction starts when the working list holds more than 15 entries, and the loop then removes randomly picked entries while more than 14 are left, adding up their c values. The two numbers are one decision written twice: 14 is 15 less the place kept for the entry that carries the dropped counts. Nothing in the signature lets a caller influence either, so a different size means copying the whole routine.

There is a second limitation in the same method. The cap sits only in the last branch. When oldCues is empty, the new entries are sorted with t22.b and returned, neither folded nor counted. When newCues is empty, oldCues itself comes back at whatever length it has. For today's callers that is established behaviour, but it would be a poor base for a limit somebody asks for explicitly: a maximum of 5 that yields 20 entries on the first merge is no maximum.

So I want a three-argument mergeCues taking maxEntries, with the two-argument form left as the entry point for everyone who is happy with 15. The two-argument form keeps both of its early branches untouched, comments included, and only its general case goes to the new form with DEFAULT_MAX_ENTRIES. In that case both sides have entries, so the new form's own shortcut cannot apply, and the work is the same builder, the same inserts and the same random removals as now.

The alternative I considered is a settable static limit. It needs less code, but this is a static method on a shared helper type, so one caller's choice would leak into every other caller's merges. Another option is to move the two early branches into the new form so that only one set of branches exists. That either makes an explicit limit leaky or starts folding and capping first merges for existing callers, which changes results they get today. Keeping the lenient branches in the old form and the strict rule in the new one avoids both.

The new form needs only one shortcut: if newCues is empty and oldCues already fits within maxEntries, it returns oldCues itself, matching what the two-argument form does. Everything else goes through the builder. An empty oldCues simply means the builder starts empty and each new entry is inserted in turn, which is what folds equal keys. An oversized oldCues with nothing new still reaches the size check and is compacted there.

Take an empty oldCues and two new entries with the same a and b, with c of 1 and 2. The present branch sorts them and returns both. The two-argument call keeps doing that, while the three-argument call with a maximum of 15 gives one entry with c of 3. With an empty oldCues and 20 distinct new entries, the present call returns 20. Under a maximum of 15 the removal loop runs until 14 are left, so six counts are summed into the catch-all and the result has 15 entries.

A smaller limit works the same way. Suppose oldCues has three distinct entries with c of 1, 2 and 3, and one more distinct entry with c of 4 arrives. Today four is not above 15, so all four come back. With a maximum of 3 the check fires, the loop removes two entries and stops at two, and the catch-all brings the list to three. Which two go is random, but the c values still add up to 10.

The bounds need care at the low end. A maximum of 1 makes the loop run until the list is empty, so the result is the catch-all alone holding the full sum; that is odd but consistent. A maximum of 0 would leave no place for the catch-all and the loop would go on to pick from an empty list, so anything below 1 throws IllegalArgumentException before any work. If a catch-all from an earlier merge survives the random removal, the new one should fold into it and the result ends up one short of the maximum, which is why I describe the value as the most entries and not an exact size.

Two things remain to be watched. Inserting into an empty list becomes possible, both for an empty oldCues and for a maximum of 1, and I still have to check that insertCue accepts it; its search should probably just yield position zero. Also, oldCues is copied as it stands, so equal keys already inside it stay separate. I document that it must be sorted and leave it there.

Tests should pin the two-argument results first: unfolded entries for an empty oldCues, the same list instance for an empty newCues, and at most 15 otherwise. For the chosen maximum they should cover 1, a size exactly at the limit, one above it, and an oversized oldCues with no new entries. Because removal is random, they should assert the size and the sum of c, not which entries survive. The class comment mentions only the fixed cap, so it needs to mention the chosen limit too.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated helpers behind one type and exposes shared static instances. Static
  * insertCue and mergeCues keep a list of y22 entries sorted by a, then b, fold equal keys by
- * summing c, and cap merged lists at about 15 entries. Other methods answer Media3 subtitle
+ * summing c, and cap merged lists at about 15 entries, or strictly at a limit the caller passes.
+ * Other methods answer Media3 subtitle
  * queries for nine MIME types: a support check, a parser choice and a per-type number. The class
  * also stubs out a decoder read and a DRM session, lays out positions through tz.c, reads package
  * signatures, wraps Firebase components, and acts as a nested-scroll connection that consumes
@@ -63,6 +64,12 @@
     public static final lo6 HELPER = new lo6();
 
     public static final xx6 BUILDER = new xx6();
+
+    /**
+     * Limit that mergeCues applies when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_ENTRIES = 15;
+
     /**
      * Read only by toString.
      */
@@ -126,6 +133,10 @@
         }
     }
 
+    /**
+     * Merges with the default limit. The limit is applied only when both sides have entries; if
+     * one side is empty, the other comes back at its full length.
+     */
     public static List mergeCues(List oldCues, Collection newCues) {
 
         List mergedCues;
@@ -137,6 +148,33 @@
             // Returns the old list itself, not a copy.
             mergedCues = oldCues;
         } else {
+            mergedCues = mergeCues(oldCues, newCues, DEFAULT_MAX_ENTRIES);
+        }
+
+        return mergedCues;
+    }
+
+    /**
+     * Same merge, with the limit chosen by the caller. Here the limit holds for every input, also
+     * when one side is empty, and equal keys among newCues are always folded.
+     *
+     * @param oldCues    entries sorted by a, then b; never modified
+     * @param newCues    entries to fold in, in any order
+     * @param maxEntries most entries the result may hold, at least 1; the "unknown" entry that
+     *                   sums up the dropped ones counts towards it
+     * @throws IllegalArgumentException if maxEntries is below 1
+     */
+    public static List mergeCues(List oldCues, Collection newCues, int maxEntries) {
+
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+
+        List mergedCues;
+        if (newCues.isEmpty() && oldCues.size() <= maxEntries) {
+            // Nothing to add and nothing to drop: again the old list itself, not a copy.
+            mergedCues = oldCues;
+        } else {
             List cuesList = CollectionsKt.createListBuilder();
             // The builder copies the old list, so the inserts leave the caller's list untouched.
             cuesList.addAll((Collection) oldCues);
@@ -150,13 +188,15 @@
 
             // ПРИНУДИТЕЛЬНОЕ СЖАТИЕ (ЕСЛИ СПИСОК СЛИШКОМ БОЛЬШОЙ)
 
-            if (cuesList.size() > 15) {
+            if (cuesList.size() > maxEntries) {
                 kotlin.random.Random defaultRandom = kotlin.random.Random.Default;
                 Random random = PlatformRandomKt.asJavaRandom(defaultRandom);
                 int sum = 0;
                 y22 cue;
 
-                while (cuesList.size() > 14) {
+                // One place stays free for the "unknown" entry that carries the dropped counts;
+                // with maxEntries = 1 that entry is all that remains.
+                while (cuesList.size() > maxEntries - 1) {
                     int randomIndex = random.nextInt(cuesList.size());
                     cue = (y22) cuesList.remove(randomIndex);
                     sum += cue.c;
